The body of TitledActionLambda.invoke is hard to follow. It binds the same composer under three local names, one of them assigned in the middle of the skip condition. It decides whether to rebuild the click handler through a labelled block with a break out of nested ifs, and Composer is imported twice. Please restructure it so that skipping, remembering the click handler and drawing the chunk each read as a clear, separate step. What appears on screen, when composition is skipped, when the handler is rebuilt and the group key must all stay exactly as they are.

The invoke method does three jobs in one stretch: it decides whether composition can be skipped, it fetches or builds the remembered click handler, and it draws the FlowChunk. None of these is complicated, but the way they are interleaved makes the method slow to check. For code whose correctness rests on slot positions and on a precise rebuild rule, that is a real cost, because a small slip during later work would be easy to miss.

The first cause is the composer. It arrives as obj, is cast to Composer, then cast to ComposerImpl inside the skip condition, and cast again to ComposerImpl as composerImpl2 in the else branch. The second cast to the concrete type exists only because composerImpl is not definitely assigned when the left half of the condition is false. Every path through the method ends up needing a ComposerImpl, so casting once at the top accepts the same composers as today and leaves a single name for the whole method.

The skip test itself has to keep its meaning. With flags of 2 or 6, masking with 3 gives 2, so the composer is asked whether it is skipping, and skipToGroupEnd runs if it is. With flags of 3 the mask gives 3, the composer is not asked, and the chunk is drawn. Reading the flags into a local and keeping the && in the same order gives those same results for all three values. I leave the literals 3 and 2 in place, since the comment directly above them already explains them with examples.

The second cause is the labelled remember block. It says that the stored value is kept if onAction has not changed and the slot is not Empty, and it says so with a negated outer if, an inner if and a break. Turned around, the rule is simply to rebuild when changed is true or the slot holds Empty. Short-circuiting also keeps the present order, where Empty is consulted only if changed is false. The bare getClass call on Composer.Companion discards its result, and getEmpty is called on the same object straight afterwards, so the plain condition does not need it.

Taking two passes as examples: if the slot holds Empty, the present code never reaches the break, builds a ParamActionInvoker with onAction and 2, and stores it; the new condition is true and does the same. On a later pass with the same onAction, changed is false and the slot holds that invoker, so the present code breaks out and the new condition is false. Both hand the same instance to FlowChunk. If onAction differs, changed is true and both build and store a new one.

I considered only flattening the condition and leaving everything inline. That would remove the label, but drawing would still be buried under the slot handling. Moving the whole remembered section into a private method fits better, because startReplaceGroup and endReplaceGroup then sit at the two ends of one short method and are easy to see as a pair. The method has to make the changed, rememberedValue and updateRememberedValue calls in the order they have now, since the slots depend on it.

The key 1557981868 must not change either, because it identifies the group to the composer. I give it a named constant with a short comment, so that nobody takes it for an arbitrary number that can be tidied away. The title is still read before the group opens, and the inspection tables lookup stays where it is, since it is no part of this problem. The repeated Composer import is harmless to the compiler but is the same sort of clutter, so one import is enough.

A test should pin down the behaviour rather than the shape. It should check that flags of 2 and 6 skip with a skipping composer while 3 draws, that two passes with the same onAction pass an identical handler to FlowChunk, and that a different onAction yields a new one. It is also worth checking that a click still reaches the current onAction, which probably needs a small composition test rather than a plain unit test.

@@ -7,7 +7,6 @@
  */
 package com.raltevo.android.vhbuildertools.credit;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocal;
@@ -19,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TitledActionLambda implements Function2 {
+    // Identifies the group that holds the remembered click handler; it must stay fixed.
+    private static final int CLICK_HANDLER_GROUP_KEY = 1557981868;
+
     public final CreditApplicationStepOneUiState state;
     public final Function1 onAction;
 
@@ -29,42 +31,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ComposerImpl composerImpl;
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        int flags = ((Number) obj2).intValue();
         // Skips only when the low two bits equal 2 (flags 2 or 6, but not 3) and the composer
         // reports skipping, leaving the earlier output in place.
-        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+        if ((flags & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             CompositionLocal compositionLocal = androidx.compose.runtime.tooling.InspectionTablesKt.getLocalInspectionTables();
             String title = this.state.creditAccountTitle;
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            // The replace group, keyed by a fixed integer, keeps the remembered slot at a stable
-            // position, so rememberedValue and updateRememberedValue below address the same slot
-            // on every pass.
-            composerImpl2.startReplaceGroup(1557981868);
-            Function1 function1 = this.onAction;
-            boolean changed = composerImpl2.changed(function1);
-            Object rememberedValue = composerImpl2.rememberedValue();
-            // Reuses the remembered click handler unless the action callback changed.
-            remember: {
-                if (!changed) {
-                    Composer.Companion.getClass();
-                    if (rememberedValue != Composer.Companion.getEmpty()) {
-                        break remember;
-                    }
-                }
-                // Rebuilt when onAction changed, or on first composition when the slot still holds
-                // the Empty marker, then stored so that later passes reuse it.
-                rememberedValue = new ParamActionInvoker(function1, 2);
-                composerImpl2.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            composerImpl2.endReplaceGroup();
+            Function0 clickHandler = rememberClickHandler(composerImpl);
             // FlowChunk receives the remembered handler rather than onAction itself, so its
             // identity stays stable across recompositions while onAction is unchanged.
-            FlowChunksKt.FlowChunk(title, function0, composerImpl2, 0, 0);
+            FlowChunksKt.FlowChunk(title, clickHandler, composerImpl, 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // The replace group keeps the remembered slot at a stable position, so rememberedValue and
+    // updateRememberedValue below address the same slot on every pass.
+    private Function0 rememberClickHandler(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(CLICK_HANDLER_GROUP_KEY);
+        boolean changed = composerImpl.changed(this.onAction);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // Rebuilt when onAction changed, or on first composition when the slot still holds
+        // the Empty marker, then stored so that later passes reuse it.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ParamActionInvoker(this.onAction, 2);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
